The menu tests press buttons in ways a user never could. Their shared setup reaches the menu by clicking the onboarding "done" button while it is still hidden on the first page, and the tap and click helpers fire buttons without checking that they can be seen and are enabled. So a hidden or greyed-out control that still has a working listener would pass, and the setup skips the real onboarding path. Every press in these tests should fail unless a user could actually make it, and the menu should be reached by swiping to the last onboarding page first.

The class says it drives the menu "as a user runs them", but its helpers do not hold to that. Every click ends in `performClick()`: `click` calls it on `view(id)`, `tap` calls it on a stage card's button, the intro test calls it on the first child of `menu_list`, and the paid-stage test calls it on `media_control_next`. On Android, `performClick()` only runs the click listener. It does not check whether the view is visible, whether its parents are visible, or whether it is enabled. A test built on it proves that a listener exists, not that a user can reach it.

The clearest case is `startAtMenu`. It builds the activity, idles, and calls `click(R.id.onboard_done)`. The onboarding test in the same class pins down that on page 0 `onboard_done` has visibility `View.INVISIBLE`, and that it becomes `View.VISIBLE` only after three left swipes. So every test that starts with `startAtMenu` gets to the menu by pressing a button the user cannot see. It passes only because the done listener is wired up from the start. If someone later moves that wiring to the moment the button appears, the app would still work for users but every menu test would break. In the other direction, if the button were accidentally made hidden for good, these tests would not notice.

`tap` is half-guarded. It checks `View.VISIBLE` on the button itself but not on its ancestors, and it does not check whether the button is enabled. The paid-stage test knows this gap exists: it runs `assertTrue(... stage_launcher_practice_2).isEnabled())` by hand before tapping. That one manual check shows the intent. The helper should enforce it for every tap, not leave it to each test to remember.

I want one place that decides whether a user could press a view, and every press in the file should go through it. It is a small static `press(View)` helper. It asserts the view is not null, asserts `isShown()` and `isEnabled()` with messages that say what went wrong, then performs the click and idles the main looper. `isShown()` is stronger than the check `tap` does now, because it also fails when the view or any ancestor is not visible or the view is not attached. `click` becomes `press(view(id))`, and `tap` keeps its own `View.VISIBLE` assertion and then calls `press`. No existing check is dropped, including the explicit `isEnabled` assertion in the paid-stage test, which now simply agrees with what the helper also enforces.

I considered keeping `performClick()` and adding visibility checks only in `startAtMenu`, because that is where the bug actually shows. That fixes one symptom and leaves the same hole in every other press. I also considered dispatching real touch events the way `swipeLeft` does. Robolectric would then route taps through hit-testing, which respects visibility and enabled state automatically. But for buttons inside the menu's scroll view, that needs screen coordinates for each control and depends on layout and on the scroll position the analyse/history test deliberately changes. Explicit assertions before `performClick()` are predictable, and their failures are easier to read.

With `click` now strict, `startAtMenu` must really complete onboarding. It has to swipe through the three pages, which makes `onboard_done` visible, and then press it. The onboarding test already does exactly that sequence with its assertions: done is `View.INVISIBLE` before each of the three swipes and `View.VISIBLE` after them. Rather than copy that loop, I move it into a `swipeThroughOnboarding` helper that keeps every one of those assertions. The onboarding test calls it and then does its fourth `swipeLeft()` to leave by swiping. `startAtMenu` calls it and then presses done. Between them, the two routes off the last onboarding page are now both covered: the swipe in the onboarding test and the real button press in the setup.

Here is what changes for `startAtMenu`. Today the sequence is: build, idle, click a view whose visibility is `View.INVISIBLE`, and land on `navigation_menu`. After the change it is: build, idle, three swipes with the done button checked `View.INVISIBLE` before each, done checked `View.VISIBLE`, then `press` confirms the button `isShown()` and `isEnabled()` before clicking, and only then is `navigation_menu` expected. If the done button were still hidden at that point, the test would now fail with the message that the pressed view cannot be seen, instead of passing quietly.

For `tap`, take a hypothetical bug where a practice button on a paid stage is left disabled but keeps its listener. Today `tap(1, R.id.stage_launcher_practice_2)` would pass its `View.VISIBLE` check, fire the listener and open the lesson, so the test would pass in any case that lacked the manual `isEnabled` line. With `press`, that tap fails at the enabled assertion wherever it happens.

The intro test opens the intro card through `getChildAt(0).performClick()` followed by `idle()`. That becomes `press(...)` on the same child, and `press` already idles. The card is probably a plain clickable view and is visible at the top of `menu_list`, so this should hold, and it now proves the card is showing. In the paid-stage test, `media_control_next` is clicked without an idle. Going through `press` adds an idle before `back()`, which idles again anyway, so the order of what the test observes does not change.

There are some edge cases. `isShown()` needs the view attached to a window. That is true here, because `Robolectric.buildActivity(...).setup()` takes the activity to resumed and visible, and the views come from the current fragment's view or the activity. The menu card has no ID, so the failure messages deliberately avoid resolving resource names, which would throw for `View.NO_ID`. `swipeLeft` is unchanged and still relies on the onboarding frame having a laid-out width, which the onboarding test already depends on. Now `startAtMenu` relies on it too.

Other code that has to change follows from the helper. `assertAlert`, `back`, `at`, `current`, `view`, `text` and `swipeLeft` stay as they are, and so does every billing-related assertion. The purchase and sample tests still press the same buttons and expect the same alerts and destinations. Only the route to those buttons is stricter.

What the tests pin down after this is that every press in the class needs the control to be shown and enabled at that moment, and that the menu is reached by finishing onboarding the way a user does. The onboarding test keeps all of its page-by-page visibility checks and still shows that a fourth swipe, after a recreate, lands on the menu with three stage cards.

@@ -56,11 +56,7 @@
         idle();
         assertEquals(R.id.onboard, at());
         assertEquals(1, ((ViewGroup) view(R.id.onboard_frame)).getChildCount());
-        for (int page = 0; page < 3; page++) {
-            assertEquals(View.INVISIBLE, view(R.id.onboard_done).getVisibility());
-            swipeLeft();
-        }
-        assertEquals(View.VISIBLE, view(R.id.onboard_done).getVisibility());
+        swipeThroughOnboarding();
         swipeLeft();
         assertEquals(R.id.navigation_menu, at());
         assertEquals(3, ((MenuFragment) current()).stages.length);
@@ -84,8 +80,7 @@
     @Test
     public void introCardPlaysTheVideoAndGoesBackWhenItEnds() {
         startAtMenu();
-        ((ViewGroup) view(R.id.menu_list)).getChildAt(0).performClick();
-        idle();
+        press(((ViewGroup) view(R.id.menu_list)).getChildAt(0));
         assertEquals(R.id.intro, at());
         VideoView video = ((IntroFragment) current()).requireView().findViewById(R.id.intro_video);
         // FindOut.m4v is the raw resource named r + MD5("FindOut.m4v").
@@ -135,7 +130,7 @@
         tap(1, R.id.stage_launcher_start);
         assertLesson(1, false, false, true, 0);
         // Leave the lesson midway: the card offers Resume and Restart.
-        app.get().findViewById(R.id.media_control_next).performClick();
+        press(app.get().findViewById(R.id.media_control_next));
         back();
         assertEquals(View.INVISIBLE, stage(1).findViewById(R.id.stage_launcher_start).getVisibility());
         tap(1, R.id.stage_launcher_resume);
@@ -174,6 +169,8 @@
         app = Robolectric.buildActivity(MainActivity.class).setup();
         host = (NavHostFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         idle();
+        // The done button only shows on the last onboarding page, so get there the way a user does.
+        swipeThroughOnboarding();
         click(R.id.onboard_done);
         assertEquals(R.id.navigation_menu, at());
     }
@@ -181,8 +178,7 @@
     private void tap(int stage, int button) {
         View view = stage(stage).findViewById(button);
         assertEquals(View.VISIBLE, view.getVisibility());
-        view.performClick();
-        idle();
+        press(view);
     }
 
     private View stage(int n) {
@@ -214,8 +210,25 @@
     }
 
     private void click(int id) {
-        view(id).performClick();
-        idle();
+        press(view(id));
+    }
+
+    /** Clicks a view only if a user could: performClick() alone ignores visibility and enabled state. */
+    private static void press(View view) {
+        assertNotNull(view);
+        assertTrue("Pressed a view that is not shown", view.isShown());
+        assertTrue("Pressed a view that is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /** Swipes from the first onboarding page to the last one, where the done button appears. */
+    private void swipeThroughOnboarding() {
+        for (int page = 0; page < 3; page++) {
+            assertEquals(View.INVISIBLE, view(R.id.onboard_done).getVisibility());
+            swipeLeft();
+        }
+        assertEquals(View.VISIBLE, view(R.id.onboard_done).getVisibility());
     }
 
     private void swipeLeft() {
